Praise requests for paragraph comments all land in RDM under one event name, with only success or failure and the execution time. From those reports nobody can tell whether the old or the newer address was called, which operation was asked for, or what kind of error ended a failed request. A rise in failures therefore cannot be narrowed down. Each report should carry these details where the task knows them, without comment or book ids or error message text. The event name, result, timing, request URLs and existing callers must stay as they are.

This task has two ways in. The deprecated constructor appends a caller's suffix to the old praise URL, and the other takes an Entity and uses the URL it builds. Both end in the same two reporting methods, which send event_para_comment_praise with a true or false result and the value of getTaskExecTime(). In both calls the argument after 0L is null, so whatever distinguishes one request from another is dropped at the moment of reporting.

That matters because the requests really are different. The two constructors go to different base addresses, so one can fail while the other is healthy. The Entity also carries an operateType, and elsewhere in the program a praise request for paragraph comments takes 3 or 4 depending on whether the user is praising, so opposite actions probably share this one event. The failure method is even handed the exception and passes it only to super. A mixed failure rate gives no clue which of these is to blame.

The null slot is the natural place for the extra details. I could split the event into several names instead, but that would break any existing chart or query built on the current name, and the comment in the failure path makes a point of success and failure sharing it. Filling the slot keeps the totals comparable with the past and only adds ways to break them down. The slot is probably a string-to-string map of event parameters. Declaring the value as a HashMap of strings suits a parameter typed as either Map or HashMap, but the signature should be confirmed when this is compiled.

The next question is where the details come from. I could parse them back out of mUrl at report time, but that ties reporting to the URL's format, and the old suffix is arbitrary text from the caller. The constructors already know the facts, so each one records which address it uses and, where there is one, the operation. I capture the operation as a string right after the URL is built rather than holding on to the Entity. If someone alters the Entity's operateType after the task is created, the URL has already been fixed, and the report should describe the request that was actually sent.

For the deprecated constructor the operation is unknown. Reply cards still construct the task with a plain id and a listener, so this route is in use and needs an honest answer. Guessing 3 would make the data look complete while being wrong, so the operation is simply left out, and the address value tells a reader of the data why it is missing.

On failure I add the exception's class name, and only when there is an exception, since nothing here promises that the argument is non-null. I leave the message out on purpose: network exceptions often quote the URL or host, which would bring ids into the statistics and scatter one cause over many distinct values. For the same reason neither the book id nor the comment id is reported. The class name is enough to separate a timeout from a parsing problem.

Two examples show the effect. A task built from an Entity with operateType 4 that succeeds reports true, its execution time and null today. Afterwards it reports the same result and time, with api set to interact and operateType set to 4. A task built through the deprecated constructor with the suffix 123 that ends in a java.net.SocketTimeoutException reports false and null today. Afterwards the parameters hold api as old and error as java.net.SocketTimeoutException, with no operateType entry at all.

Both reporting methods need the same base details, so one private helper builds them and the failure path adds its error entry on top. It returns a fresh map on each call, so an error entry can never leak into a later report from the same task. The two RDM calls keep their differing trailing arguments, because the failure call passes true and false before the application object and I have no reason to disturb that. The comment at the head of the file describes what is reported, so it has to mention the new details too.

A test should pin down the parameters for four cases: each constructor with success and with failure. It should also cover a failure with a null exception, which must still be reported, just without the error entry. One more case worth having changes the Entity's operateType after construction and checks that the report still shows the earlier value. Alongside these, the event name, the result flag and the URL assigned in each constructor should be asserted as they are now.

@@ -2,7 +2,8 @@
  * Network task that sends a paragraph-comment interaction request. Its URL is built either from an
  * old base URL plus a suffix the caller supplies, or from the query parameters of an Entity. It
  * always requires login. Success and failure are both reported to RDM under one event name,
- * together with the task's execution time.
+ * together with the task's execution time and parameters that tell which address was called, which
+ * operation was requested when that is known, and the type of the exception behind a failure.
  */
 package com.xx.reader.paracomment.task;
 
@@ -14,18 +15,44 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 import com.ixlefen.component.rdm.RDM;
 
+import java.util.HashMap;
+
 public class ParaCommentPraiseTask extends ReaderProtocolJSONTask {
+
+    // Parameter names sent with the RDM event, so that requests sharing its name can be told apart.
+    private static final String RDM_PARAM_API = "api";
+    private static final String RDM_PARAM_OPERATE_TYPE = "operateType";
+    private static final String RDM_PARAM_ERROR = "error";
+
+    // Values of RDM_PARAM_API, one for each constructor.
+    private static final String RDM_API_OLD = "old";
+    private static final String RDM_API_INTERACT = "interact";
+
+    /**
+     * Which of the two addresses this task calls.
+     */
+    private final String rdmApi;
+    /**
+     * The requested operation, or null when the caller supplied a ready-made suffix.
+     */
+    private final String rdmOperateType;
 
     @Deprecated
     public ParaCommentPraiseTask(String uri, ReaderJSONNetTaskListener listener) {
         super(listener);
         // The suffix is concatenated as is, so the caller supplies any separators and encoding.
         this.mUrl = OldServerUrl.ParaCommentUrl.praiseUrl + uri;
+        this.rdmApi = RDM_API_OLD;
+        // The suffix is not parsed, so the operation stays unknown rather than guessed.
+        this.rdmOperateType = null;
     }
 
     public ParaCommentPraiseTask(Entity entity, ReaderJSONNetTaskListener listener) {
         super(listener);
         this.mUrl = entity.buildUrl();
+        this.rdmApi = RDM_API_INTERACT;
+        // Copied now, because the entity can still change after the URL has been built.
+        this.rdmOperateType = String.valueOf(entity.operateType);
     }
 
     @Override
@@ -37,16 +64,34 @@
     protected void reportFinallyErrorToRDM(boolean n, Exception exception) {
         super.reportFinallyErrorToRDM(n, exception);
         // Reported as a failure with the measured execution time; the success path below uses the
-        // same event name.
-        RDM.stat("event_para_comment_praise", false, getTaskExecTime(), 0L, null,
+        // same event name and the same request parameters.
+        HashMap<String, String> params = buildRdmParams();
+        if (exception != null) {
+            // Only the type is sent, since the message may contain the request URL.
+            params.put(RDM_PARAM_ERROR, exception.getClass().getName());
+        }
+        RDM.stat("event_para_comment_praise", false, getTaskExecTime(), 0L, params,
                 true, false, ReaderApplication.getApplicationImp());
     }
 
     @Override
     protected void reportSuccessToRDM(boolean n) {
         super.reportSuccessToRDM(n);
-        RDM.stat("event_para_comment_praise", true, getTaskExecTime(), 0L, null,
+        RDM.stat("event_para_comment_praise", true, getTaskExecTime(), 0L, buildRdmParams(),
                 ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Describes the request behind a report. Each call returns a new map, so the failure path can
+     * add its own entry.
+     */
+    private HashMap<String, String> buildRdmParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(RDM_PARAM_API, rdmApi);
+        if (rdmOperateType != null) {
+            params.put(RDM_PARAM_OPERATE_TYPE, rdmOperateType);
+        }
+        return params;
     }
 
     /**
